The tests check that one searched word shows up in the history on the next visit. They never check what happens when a user searches more than once. Nothing stops the history from listing the same word twice after a repeat search. Nothing shows that a second, different word is kept next to the first instead of replacing it. These are the common cases for a search screen, and a regression in either would pass unnoticed. I want cases that pin down both: a repeated word is listed once, and different words are each listed. I also want the history entries to be easy to read back in assertions.

Today the only history case that searches is searchingShowsTheSetsHoldingTheWordAndTheNextVisitListsIt. It searches "海" once, opens a fresh visit, and asserts exactly one child in the history container whose text is "海". The deletion test seeds one word straight into the database and checks that it is cleared. Neither touches a second search. So the two rules a user depends on when searching several times are unguarded: no duplicate entries for a repeated word, and no lost entries for different words.

There is a strong hint about how the app stores history. The deletion test writes a SearchHistoryBean whose id is the word itself and saves it with saveOrUpdate. That means the word is probably the primary key. A second search for the same word should update the row rather than insert another, so the next visit should list it once. That is the behaviour I want to lock in. If someone later switches to a generated id, or saves with a plain insert, a test should fail.

Reading the history back is clumsy now. The first test casts history.getChildAt(0) to TextView and compares its text, which only works for a single entry. I will add a small historyWords(ViewGroup) helper next to history(). It walks every child of the container, appends each TextView's text and a space, and trims the result. That is exactly how names() joins the result grid, so the two read the same way. One entry "海" gives "海", and entries "海" and "极光" give "海 极光". I will switch the first test's text assertion to use it. It still asserts "海", and the child count check stays, so nothing is loosened.

The first new case, searchingTheSameWordTwiceListsItOnce, searches "海" twice, each time through search(), which builds a fresh activity. After each search it waits for the grid to hold its two sets. That waiting matters: the history row is probably written during the search, and I do not want the fresh visit to race the second one. The grid variable is declared inside the loop body, so the lambda captures an effectively final local. The fresh visit then goes through history(), which waits for the hot words to finish loading. The test asserts one child and historyWords equal to "海". Under the present tests a duplicate row would produce two children reading "海 海" and nobody would notice. Under the new test that fails.

The second case, everyDifferentSearchedWordIsListed, searches "海" and waits for two results. It then searches "极光" and waits for one result, the set the hot-word test already expects for that word. A fresh visit must then list two entries. I do not know whether the app lists the newest word first or last, and this change is not meant to decide that. So the test accepts either "海 极光" or "极光 海" and leaves order open. It uses assertTrue, which is already imported, so no import changes.

I considered a search overload that reuses an already built activity, so a second search could happen on the same screen. I rejected it. The static editText and the results fragment replacing the content make that path harder to reason about. It also exercises a flow the existing tests do not use. Separate visits match how the first test already proves persistence: write in one activity, read in a fresh one.

Edge cases: the database is evidently fresh per test, because the first test already relies on seeing exactly one entry. So counts of one and two are meaningful. Both new tests lean on words whose result counts other tests already assert, "海" with two sets and "极光" with one. The waits therefore use known values rather than guessed ones.

The header comment lists what the file covers and how the helpers chain. I will extend it to mention that a repeated word is listed once, and that historyWords() joins the history entries the way names() joins results. That way it stays true once the new cases and helper exist.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SearchActivity against the BackendServer rule. They cover result grids,
- * search history saved in the DbUtils database and listed on the next visit, hot words loaded over
- * the network, blank searches, tapping a hot word, clearing the history, paging by pulling up, a
- * failed page and its retry, and leaving before a request fails. The helpers chain as follows:
+ * search history saved in the DbUtils database and listed on the next visit (a repeated word once,
+ * different words each), hot words loaded over the network, blank searches, tapping a hot word,
+ * clearing the history, paging by pulling up, a failed page and its retry, and leaving before a
+ * request fails. The helpers chain as follows:
  * search() types into the static SearchActivity.editText and taps search, grid() waits for the
  * PullToRefreshGridView results view, and names() renders every adapter item. pullUp() scrolls to
  * the end and sends a drag, and history() waits for the hot words before returning the history
- * container.
+ * container, whose entries historyWords() joins with spaces the way names() joins the results.
  */
 package com.sellario.vr;
 
@@ -99,6 +100,15 @@
         return (ViewGroup) activity.findViewById(R.id.layout_search_history);
     }
 
+    /** The history words in their listed order, joined by spaces like names(). */
+    private static String historyWords(ViewGroup history) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.append(((TextView) history.getChildAt(i)).getText()).append(' ');
+        }
+        return words.toString().trim();
+    }
+
     @Test
     public void searchingShowsTheSetsHoldingTheWordAndTheNextVisitListsIt() throws Exception {
         GridView grid = grid(search("海"));
@@ -109,7 +119,35 @@
         // A fresh visit to the screen lists the searched word as its one history entry.
         ViewGroup history = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertEquals(1, history.getChildCount());
-        assertEquals("海", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("海", historyWords(history));
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceListsItOnce() throws Exception {
+        // The history word is the bean's id, so a second search for it updates the stored entry
+        // rather than adding another.
+        for (int visit = 0; visit < 2; visit++) {
+            GridView grid = grid(search("海"));
+            Waiting.until(() -> grid.getAdapter().getCount() == 2);
+        }
+
+        ViewGroup history = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(1, history.getChildCount());
+        assertEquals("海", historyWords(history));
+    }
+
+    @Test
+    public void everyDifferentSearchedWordIsListed() throws Exception {
+        GridView sea = grid(search("海"));
+        Waiting.until(() -> sea.getAdapter().getCount() == 2);
+        GridView aurora = grid(search("极光"));
+        Waiting.until(() -> aurora.getAdapter().getCount() == 1);
+
+        // Two different words give two entries; their order is left open here.
+        ViewGroup history = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(2, history.getChildCount());
+        String words = historyWords(history);
+        assertTrue(words.equals("海 极光") || words.equals("极光 海"));
     }
 
     @Test
